Background prefetching is all-or-nothing today. The only control is the low-memory switch, which turns off maps, skills and mob icons together. On a slow or metered connection a player may want skill effects fetched ahead of time but not every mob icon on screen, or the reverse. Each of the three kinds should be switchable on its own with the system properties privirio.prefetch.maps, privirio.prefetch.skills and privirio.prefetch.mobs set to false. All three stay on by default, so nothing changes for anyone who sets none of them.

Every two seconds the planner thread calls `priorities`. That method queues the small and scaled map images for `GameSrc.gI().mapID`, unless `RemoteMapRuntime` handles that map. It then walks the selected and quick-slot skills for rigs, effects and projectile frames, and finally walks `vMob` for mob icon sets. Nothing in that path checks whether the user wants a given kind. The only switch is `privirio.vps.lowMemory`, read in `start()`. When it is set, `start()` returns before `queues` is assigned, so `isCurrent` is false for every owner and nothing is planned at all.

Mob icons are probably the noisiest kind. Each `Mob` on screen can carry several icon sets, and every icon becomes a `char_icon_` download. Skill prefetching, by contrast, is what makes the first cast look right. A user who wants one without the other has no choice today. That gap is what I want to close.

I will keep the style of the existing switch and read system properties in `start()`, one per kind. They go into three volatile booleans that `priorities` reads on each pass. Reading them in `start()` rather than on every pass means a run behaves the same from start to finish, which matches how `done` and `queues` are already scoped to a run. A change to a property takes effect at the next `start()`. That is also when the low-memory flag is read. `SpineAssets` calls `start()` and `stop()`, so restarting is the existing way to apply new settings.

The defaults must keep today's behaviour. `Boolean.getBoolean` returns false for an unset property, so it would switch everything off by default. Instead, a small helper treats a kind as on unless its property equals "false", ignoring case and surrounding spaces, with "true" as the default when the property is unset. An unset property, "true" or any other word keeps the kind on. "false" or "FALSE " turns it off. I chose this over `Boolean.parseBoolean` on purpose, because a typo such as "yes" should not silently disable prefetching.

Each kind gets its own gate at the point where it is planned. For maps, the existing `if` gains `prefetchMaps &&` in front of the `RemoteMapRuntime.active` check, and its comment is corrected to match. For skills, `skills` becomes null when the kind is off. The existing `if (skills != null)` then skips rigs, skill motions, effects and projectile frames in one step, so the nested loops need no new conditions. For mobs, the array becomes an empty `Object[]` when the kind is off, so `vMob` is not touched and the icon loop does nothing.

The remote skill index is only used by `effect` and `frame` inside the skills loop. There is no reason to call `SkillFrameSpine.prefetchIndex()` on every pass when skills are off, so that call is guarded the same way. `frames` then falls back to the bundled `local` index. That keeps it non-null, although nothing reads it in that case. The bundled index in `plan` is still parsed once per run. It is cheap and local, and guarding it too would add an extra branch for little gain.

If all three kinds are off, there is nothing for a planner to do. In that case `start()` returns right after reading the flags, the same way the low-memory check does. `stop()` and `done.clear()` have already run before that point, so a previous run is still torn down. `queues` stays null and no thread or queue pool is created. The existing comment about the low-memory switch stays true. I add a short comment for the new early return and a sentence to the class header that names the three properties and their default.

A quick check of the examples. With no properties set, all three flags are true. The map condition reduces to `!RemoteMapRuntime.active(...)`, `skills` comes from `selectedFirst`, and `mobs` is `vMob.toArray()`, exactly as today. With `privirio.prefetch.mobs=false`, a screen with three mobs sharing one template that has two icons used to trigger six `image` calls on each pass. Now it triggers none, while the map and skill planning runs unchanged. With all three set to "false", `start()` leaves `planner` and `queues` as `stop()` left them: the old planner interrupted and `queues` null.

The mob-icon and map paths go through `image`, and the skill paths go through `skill`. Neither method changes, so the retry marks, the stored mark and the owner checks behave as before. The booleans are volatile because the planner thread reads what `start()` writes. `start()` writes them before the planner thread starts, so even without volatile the thread start would make them visible. Volatile simply keeps them consistent with how `queues` and `demandAt` are declared.

A test should pin down the parsing first. Unset, "true", "yes" and " TRUE " count as on, and "false" and " False " count as off. It should also check that `start()` with all three off leaves no planner running and no queues. Then, one kind at a time: with mobs off, `vMob` is never read; with skills off, `SkillFrameSpine.prefetchIndex()` is not called from `priorities` and nothing is queued in the VFX group; with maps off, no `mapsmall_` or `mapscale_` keys are queued even when `RemoteMapRuntime` does not handle the map.

@@ -5,7 +5,9 @@
  * or disconnected run does nothing. Results are stored in done as an expiry time: Long.MAX_VALUE
  * once an asset is stored, and short times for deferrals and failures, so a key is skipped until
  * its time passes. Jobs defer while demand was signalled in the last half second or requests are
- * pending.
+ * pending. Each kind of asset can be switched off on its own by setting the system property
+ * privirio.prefetch.maps, privirio.prefetch.skills or privirio.prefetch.mobs to false; all three
+ * are on by default.
  */
 package valvonix;
 
@@ -21,6 +23,13 @@
 public final class AssetPrefetch {
     private static Thread planner;
     private static volatile AssetDownloadQueues queues;
+    /**
+     * Which kinds of asset the current run plans. They are read from system properties in start
+     * and keep their values until the next start.
+     */
+    private static volatile boolean prefetchMaps = true;
+    private static volatile boolean prefetchSkills = true;
+    private static volatile boolean prefetchMobs = true;
     /**
      * nanoTime of the last demand call; idle requires more than 500 ms to have passed since then.
      */
@@ -44,6 +53,12 @@
         // With this system property set, queues stays null, so isCurrent is false for every owner
         // and nothing is planned.
         if (Boolean.getBoolean("privirio.vps.lowMemory")) return;
+        prefetchMaps = enabled("privirio.prefetch.maps");
+        prefetchSkills = enabled("privirio.prefetch.skills");
+        prefetchMobs = enabled("privirio.prefetch.mobs");
+        // With every kind switched off there is nothing to plan, so, as with the low-memory
+        // property, no queues or planner are created.
+        if (!prefetchMaps && !prefetchSkills && !prefetchMobs) return;
         queues = new AssetDownloadQueues(2);
         // Captured in a local so the planner compares against its own instance rather than
         // whatever the static field holds later.
@@ -57,6 +72,13 @@
         AssetDownloadQueues old = queues;
         queues = null;
         if (old != null) old.close();
+    }
+    /**
+     * A kind is on unless its property is "false", ignoring case and surrounding spaces; for
+     * example, an unset property, "true" or "yes" all count as on.
+     */
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
     }
     private static boolean isCurrent(AssetDownloadQueues owner) {
         // Fails for a replaced or stopped run, after a disconnect, or once the calling thread has
@@ -183,16 +205,19 @@
         return ordered.values().toArray(new Skill[ordered.size()]);
     }
     private static void priorities(AssetDownloadQueues owner, JsonValue local) {
-        JsonValue frames = SkillFrameSpine.prefetchIndex();
         // The remote index is preferred, and the bundled index parsed by plan is the fallback.
+        // It is only needed for skill frames, so it is not asked for while skills are off.
+        JsonValue frames = prefetchSkills ? SkillFrameSpine.prefetchIndex() : null;
         if (frames == null) frames = local;
-        // Map images are queued only when the map is not handled by RemoteMapRuntime.
-        if (!RemoteMapRuntime.active(GameSrc.gI().mapID)) {
+        // Map images are queued only when map prefetching is on and the map is not handled by
+        // RemoteMapRuntime.
+        if (prefetchMaps && !RemoteMapRuntime.active(GameSrc.gI().mapID)) {
             image(owner, AssetDownloadQueues.Group.MAP, "map/" + GameSrc.gI().mapID + ".png", "mapsmall_" + GameSrc.gI().mapID, true);
             image(owner, AssetDownloadQueues.Group.MAP, "mapscale/" + GameSrc.gI().mapID + ".png", "mapscale_" + GameSrc.gI().mapID, true);
         }
         DataCenter data = DataCenter.gI();
-        Skill[] skills = selectedFirst(Char.gI().selectedSkill, GameSrc.gI().quickSlots);
+        // With skill prefetching off, no rigs, effects or projectile frames are queued.
+        Skill[] skills = prefetchSkills ? selectedFirst(Char.gI().selectedSkill, GameSrc.gI().quickSlots) : null;
         if (skills != null) {
             for (Skill skill : skills) {
                 if (skill == null) continue;
@@ -223,8 +248,9 @@
             }
         }
 
-        // Only Mob entries are used, and each icon id becomes a char_icon_ cache key.
-        Object[] mobs = GameSrc.gI().vMob.toArray();
+        // Only Mob entries are used, and each icon id becomes a char_icon_ cache key. With mob
+        // prefetching off the list stays empty, so no icons are queued.
+        Object[] mobs = prefetchMobs ? GameSrc.gI().vMob.toArray() : new Object[0];
         for (Object object : mobs) {
             if (!(object instanceof Mob)) continue;
             MobTemplate template = ((Mob) object).getMobTemplate();
